When models are saved with scopes that already exist, the request is rejected with code 0001 and a message saying which pool, model and scope is duplicated. That message always describes the first scope submitted, even if that one is new and a later one is the duplicate, and it never mentions more than one. Users are sent to correct the wrong entry. The rejection should name the scopes that are really stored already, and all of them at once. Keep the code, the wording for each scope, and which requests are accepted or rejected as they are.

The two places that reject a duplicate scope do it the same way. They call selectActCommModelObjList on the submitted scope rows, and on a false result they loop over those same submitted rows, log a sentence and throw a ResourceException with code 0001. The throw sits unconditionally inside the loop, so the loop never gets past its first element. The message therefore describes whichever row comes first in the list, whether or not it has anything to do with the clash.

The cause is that the check only hands back a Boolean. It does hold the stored rows that matched, in its local list, but by the time it returns false that information is gone. The callers know that something clashed and have nothing better to print than their own input.

Take a request whose rows are pool 5, model 7, scope "11" and pool 5, model 7, scope "12", where only "12" is stored. No "00" code is involved, so the check returns false. At present the message says that scope 【11】 already exists, which is untrue, and the user removes the wrong row. With the new code it says 已存在同一机型池【5】同一机型【7】同一范围【12】的活动机型, which is the row to fix.

Now let the request carry "11", "12" and "13", with "12" and "13" both stored. Today the answer is again a single sentence about "11". Afterwards the message holds two sentences, one for "12" and one for "13", joined by a semicolon. A single clash yields exactly the sentence format used now, so anyone reading the text sees the same wording with a correct scope in it.

I let the check fill a list passed in by the caller, and keep its Boolean result. Returning the list of clashes in place of the Boolean looks neater at first, but false has two meanings here: nothing was submitted, or a stored row matched. An empty list would then have to stand both for no clash and for no input, and those two lead to different branches. Keeping the Boolean leaves every branch where it is. The form with one argument stays and simply passes a throwaway list, for callers that only want the yes or no.

I considered working out the clash in the callers, by comparing submitted rows with stored ones on model ID and scope code. That would need a second query or the same list handed out anyway, and it would repeat the matching rule that the query already applies. If the two rules ever differed, a rejected request could end up with no clash to name and would slip through without an error. Naming the stored rows avoids that, because the message is built from the very rows that made the check return false.

The order inside the check matters. The stored rows are copied out only after the "00" handling has been passed. When a submitted or stored row has objCode "00", the check invalidates the scopes of those models and returns true, and those matches are not a clash. Copying earlier would leave rows in the list next to a true result. No caller would act on them, but the list would no longer mean what its comment says.

An empty submission needs care in the path that adds models during an edit. There the check returns false for an empty list, and today the loop over no elements does nothing, so a model without scopes goes through. The shared method that throws must keep that, so it returns quietly when it is given no clashes. The other path only calls the check when its list is non-empty, so for it a false result always comes with at least one stored row.

Both callers build the same sentence today, each of them twice, once for the log and once for the exception. Since both need the longer message now, I put the wording and the throw in one private method and log the finished text once. The comments beside both calls speak of the first element or first row being reported, so they have to change too. The message relies on the stored rows carrying pool ID, model ID and scope code. The check already reads the last two from them, and the pool ID is probably filled by the same query, but that should be confirmed against the mapping.

Tests should mock the scope lookup and pin down four things: a clash on the second of two rows names the second and not the first; two stored clashes both appear, under code 0001; a model with no scopes is still added in an edit without an exception; and a submitted "00" with a stored match still invalidates and saves without raising anything. It is also worth asserting that the scope save is never called when the request is rejected.

@@ -364,20 +364,15 @@
                     }
                 }
                 log.debug("测试新增范围查询入参" + addModelObjList.toString());
-                // A false result means either that the list is empty, so the loop below does
-                // nothing, or that a stored scope row matched and none of the compared rows had
-                // objCode "00". In the second case the loop throws 0001 on its first element,
-                // naming only that one row.
-                if(selectActCommModelObjList(addModelObjList)){
+                // A false result means either that the list is empty, or that a stored scope row
+                // matched and none of the compared rows had objCode "00". conflictList is filled
+                // only in the second case, so an empty list passes without an exception.
+                List<ActivityCommodityModelObjInfoBO> conflictList = new ArrayList<ActivityCommodityModelObjInfoBO>();
+                if(selectActCommModelObjList(addModelObjList, conflictList)){
                     //机型范围信息 数据库新增
                     addActCommModelObj(addModelObjList);
                 }else{
-                    for (ActivityCommodityModelObjInfoBO bo : addModelObjList){
-                        log.error("已存在同一机型池【" + bo.getPoolId() + "】同一机型【" +
-                                bo.getModelId() + "】同一范围【" + bo.getObjCode() + "】的活动机型");
-                        throw new ResourceException("0001", "已存在同一机型池【" + bo.getPoolId() + "】同一机型【" +
-                                bo.getModelId() + "】同一范围【" + bo.getObjCode() + "】的活动机型");
-                    }
+                    throwObjConflict(conflictList);
                 }
             }else{
                 // Here selectActCommModelList has already stamped the matching entries with stored
@@ -593,6 +588,28 @@
             log.error("商品名称不能为空");
             TkThrExceptionUtils.thrEmptyExce("商品名称不能为空");
         }
+    }
+
+    /**
+     * 抛出范围重复异常，列出全部已存在的范围
+     * @param conflictList
+     */
+    private void throwObjConflict(List<ActivityCommodityModelObjInfoBO> conflictList) {
+        // Names every stored scope row in the list, one sentence per row, joined with ";". An
+        // empty list means there is no conflict to report, so nothing is thrown.
+        if(CollectionUtils.isEmpty(conflictList)){
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for(ActivityCommodityModelObjInfoBO bo : conflictList){
+            if(msg.length() > 0){
+                msg.append(";");
+            }
+            msg.append("已存在同一机型池【" + bo.getPoolId() + "】同一机型【" +
+                    bo.getModelId() + "】同一范围【" + bo.getObjCode() + "】的活动机型");
+        }
+        log.error(msg.toString());
+        throw new ResourceException("0001", msg.toString());
     }
 
     /**
@@ -627,19 +644,16 @@
                 }
             }
             // The scope rows are inserted only when selectActCommModelObjList returns true.
-            // Otherwise the first row is reported with code 0001 and the insert does not happen.
+            // Otherwise all conflicting stored rows are reported with code 0001 and the insert
+            // does not happen.
             if(CollectionUtils.isNotEmpty(list)){
-                if(selectActCommModelObjList(list)){
+                List<ActivityCommodityModelObjInfoBO> conflictList = new ArrayList<ActivityCommodityModelObjInfoBO>();
+                if(selectActCommModelObjList(list, conflictList)){
                     log.debug("不存在相同范围");
                     addActCommModelObj(list);
                 }else{
                     log.debug("存在相同范围");
-                    for(ActivityCommodityModelObjInfoBO bo : list){
-                        log.error("已存在同一机型池【" + bo.getPoolId() + "】同一机型【" +
-                                bo.getModelId() + "】同一范围【" + bo.getObjCode() + "】的活动机型");
-                        throw new ResourceException("0001", "已存在同一机型池【" + bo.getPoolId() + "】同一机型【" +
-                                bo.getModelId() + "】同一范围【" + bo.getObjCode() + "】的活动机型");
-                    }
+                    throwObjConflict(conflictList);
                 }
             }
         }
@@ -668,6 +682,18 @@
      * @return
      */
     private Boolean selectActCommModelObjList(List<ActivityCommodityModelObjInfoBO> addModelObjList) {
+        return selectActCommModelObjList(addModelObjList, new ArrayList<ActivityCommodityModelObjInfoBO>());
+    }
+
+    /**
+     * 查询数据库，并带出重复的已存范围
+     * @param addModelObjList
+     * @param conflictList
+     * @return
+     */
+    private Boolean selectActCommModelObjList(List<ActivityCommodityModelObjInfoBO> addModelObjList,
+                                              List<ActivityCommodityModelObjInfoBO> conflictList) {
+        // conflictList receives the matching stored rows only when they lead to a false result.
         // Returns false for an empty input, and true when no stored scope row matches the input.
         // When matches exist, it collects the model IDs of every input row and every stored row
         // whose objCode is "00". It invalidates all scope rows of those models and returns true,
@@ -702,6 +728,7 @@
                     activityCommodityModelObjAtomService.invalidBatchByModelId(updateObjIdList);// 数据库修改
                     return true;
                 }
+                conflictList.addAll(list);
                 return false;
             }
             return true;
